Each row in the video list prints its view count with every digit, however large the number is. A video watched 1234567 times shows exactly that, which is slow to read at a glance and takes up space in a narrow row. Screens that use the list should be able to ask for short counts through setShortClicks(boolean): from ten thousand up, the count appears in 万 or 亿 with at most one decimal, and it never overstates the real figure. Smaller counts keep all their digits. The option is off by default, so existing screens look the same as today.

When a row is bound, the adapter takes the number from getClicks(), appends an empty string and puts the result into tv_watch_num. There is no formatting at all, so the text grows with the number. The duration on the next line is treated with more care, because it goes through DateUtils.secToTime before it is shown. The view count is the one figure here that reaches the user raw.

For small numbers that is the right output, and I don't want to disturb it. The trouble starts with popular videos. A count of 1234567 fills seven characters with no grouping, and the reader has to count digits to tell it from 123456. What someone scanning a list wants is the magnitude, and 123.4万 gives that immediately. The units 万 and 亿 are the natural ones for a Chinese-language audience, so I prefer them to K and M.

I make this an option and leave it off by default. CourseDetailsActivity already builds this adapter and calls setBuy on it, and nothing about its rows should change because the adapter has learned something new. A boolean setter next to setBuy matches how the adapter is configured now, and it leaves the constructor signature alone. The consequence is that no screen shows short counts until it calls setShortClicks(true), which is a decision for each screen to make.

With the option off, I keep the present expression exactly as it stands and do not send every count through the new formatter. That makes the default easy to verify: the same getter, the same concatenation, the same text. Only the branch with the option on reaches new code. The helper takes a long, which accepts an int count without a cast. I infer that the getter is numeric because the present line appends an empty string to it, while a value that was already text would hardly need that; its declared type is still worth a quick check.

The thresholds follow from the units. From 100000000 up the count is expressed in 亿, from 10000 up in 万, and anything below that is returned as plain digits. Both comparisons include the boundary, so 10000 itself becomes 1万 and 9999 stays 9999. A negative count, which should probably never occur, falls through both comparisons and is printed as it is, the same as now.

The decimal deserves some thought. I could divide as a double and use String.format with one decimal place, but that rounds. A count of 19999 would turn into 2.0万, claiming a view that has not happened, and 99999999 would turn into 10000.0万, which looks wrong right below the point where 亿 takes over. String.format without an explicit locale can also change the decimal separator with the device language. Integer division and remainder avoid all of this: the whole part is the count divided by the unit, and the tenth is the remainder divided by a tenth of the unit. Digits beyond that are cut off, so the short form is never higher than the true count.

Some values make the difference concrete. For 12345 the present line shows 12345; with the option on, the whole part is 1, the remainder is 2345, and 2345 divided by 1000 gives 2, so the row shows 1.2万. For 99999999 the present line shows all eight digits, and the new branch gives 9999.9万. One more view makes it 100000000, which becomes 1亿. A zero tenth is dropped, so 10999 shows as 1万 and not 1.0万. With the option off, all of these print in full as they do today.

Timing is the other thing a caller might trip over. The flag is read while a row is being bound, so calling the setter changes nothing on rows that are already on screen until they are bound again. I considered having the setter trigger a refresh, but setBuy only stores its value, and a screen would normally choose the display style once, right after creating the adapter. I state the rule in the setter's comment so that a screen which switches later knows it has to refresh the list itself.

The two unit sizes become named constants, since a bare row of zeros is easy to misread, and the arithmetic for both units sits in one small method so that 万 and 亿 cannot drift apart. The comment at the top of the source, which sums up what the list shows and how setBuy affects it, should mention the new option too, because that is where someone would look for the switches a screen can set.

A test should pin the boundaries more than the middle of the ranges: 9999, 10000, 10999, 11000, 19999, 99999999 and 100000000 with the option on, expecting 9999, 1万, 1万, 1.1万, 1.9万, 9999.9万 and 1亿. It should also bind a large count without ever calling the setter and expect the full digits, since that is the promise made to existing screens. Binding a row, switching the option and binding it again would cover the timing rule.

@@ -3,7 +3,8 @@
  * and opens CourseVideoActivity for a tapped video. The badge comes from a database lookup for
  * each bound row, through a selector built once in the constructor. A tap must pass MainActivity's
  * login check, then opens the video only when setBuy(true) was called; otherwise a toast asks the
- * user to buy first.
+ * user to buy first. View counts are shown with all their digits unless setShortClicks(true) was
+ * called, which shortens counts from 10000 up to a figure in 万 or 亿.
  */
 package cn.selnelix.app.adapter;
 
@@ -27,11 +28,21 @@
 import org.xutils.ex.DbException;
 
 public class VideoListAdapter extends CommonAdapter<LocalVideoBean> {
+    /**
+     * Unit sizes for short view counts: 万 is ten thousand and 亿 is a hundred million.
+     */
+    private static final long CLICKS_WAN = 10000L;
+    private static final long CLICKS_YI = 100000000L;
+
     private boolean isBuy = false;
     /**
      * Stays null if building the selector fails, and then no row shows as downloaded.
      */
     private Selector<LocalVideoBean> videoSelector;
+    /**
+     * Off by default, and then every view count is shown with all its digits.
+     */
+    private boolean shortClicks = false;
 
     public VideoListAdapter(Context context, List<LocalVideoBean> datas) {
         super(context, datas, R.layout.item_video_list);
@@ -46,6 +57,14 @@
         this.isBuy = isBuy;
     }
 
+    /**
+     * Chooses between full view counts (false) and short ones such as 1.2万 (true). The value is
+     * read when a row binds, so rows already shown keep their text until they are bound again.
+     */
+    public void setShortClicks(boolean shortClicks) {
+        this.shortClicks = shortClicks;
+    }
+
     @Override
     public void convertView(ViewHolder helper, LocalVideoBean item, int position) {
         if (item == null) return;
@@ -55,7 +74,8 @@
         // Watched videos get a gray title and the rest get black.
         tvTitle.setTextColor(getColor(item.isWatched() ? R.color.col_text_gray : R.color.black));
         helper.getView(R.id.iv_downloaded).setVisibility(getIsDownload(item) ? View.VISIBLE : View.GONE);
-        ((TextView) helper.getView(R.id.tv_watch_num)).setText(item.getClicks() + "");
+        String clicks = shortClicks ? getShortClicks(item.getClicks()) : item.getClicks() + "";
+        ((TextView) helper.getView(R.id.tv_watch_num)).setText(clicks);
         ((TextView) helper.getView(R.id.tv_duration_num)).setText(DateUtils.secToTime(item.getVseconds()));
 
         // appupdatetime is shown as the publish date in yyyy-MM-dd form.
@@ -92,4 +112,24 @@
         }
         return false;
     }
+
+    /**
+     * Returns the count in 亿 or 万 when it reaches that unit, and as plain digits below 10000.
+     */
+    private String getShortClicks(long clicks) {
+        if (clicks >= CLICKS_YI) return shortenByUnit(clicks, CLICKS_YI, "亿");
+        if (clicks >= CLICKS_WAN) return shortenByUnit(clicks, CLICKS_WAN, "万");
+        return clicks + "";
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal. Further digits are cut off,
+     * not rounded, so the text never claims more views than there are. A zero decimal is left out.
+     */
+    private String shortenByUnit(long clicks, long unit, String unitName) {
+        long whole = clicks / unit;
+        long tenth = clicks % unit / (unit / 10);
+        if (tenth == 0) return whole + unitName;
+        return whole + "." + tenth + unitName;
+    }
 }
